The comment presenter keeps one shared set of arguments for all four of its requests: listing, posting, reporting and deleting. When a screen issues one kind of request after another, the later call overwrites the values that the earlier request reads whenever it is rerun. Teardown only cancels under the most recently stored tag, so network work begun under earlier tags is left running after the screen is gone. Each request should keep sending exactly the arguments it was started with, and destroying the presenter should cancel every tag that was used, not only the last one.

Today the presenter holds five package-level fields: tag, aId, page, id and content. Each public method copies its arguments into some of them and calls start with its id. The four factories registered in onCreate read those same fields. The file's own header and field comment already say this openly: all four requests read tag and aId, so the latest call decides both. The report factory also reads content, the same field the post factory reads.

The factories do not capture their arguments. They read the fields whenever the framework invokes them. That is probably at start and again whenever a restartable request is run anew, for example after the presenter is restored. At that point the fields hold whatever the most recent call of any kind left behind. The second problem is independent of when the factories run. onDestroy calls cancelRequest with the single tag field, and that field only remembers the last tag any call stored.

A concrete sequence shows both problems. Take getCommentList("12", "1", "list") followed by getDeleteComment("34", "del"). With the present lines, aId becomes "34" and tag becomes "del", while page stays "1". If request 1 is rerun, it sends aId "34" with tag "del", which is the wrong activity and the wrong tag. When the presenter is destroyed, only "del" is cancelled, and anything still running under "list" keeps going. With the new lines, request 1 reads listAId "12", listPage "1" and listTag "list", whatever the delete call did. onDestroy cancels "list" and then "del".

Another case is a post followed by a report. That matters for ReportActivity, which uses the same presenter type as ActCommentActivity. Today getReport("spam", "7", "r") overwrites the content and aId that a rerun of request 2 would send. After the change, the post request keeps its own commentContent and commentAId, and the report request uses reportContent and reportAId.

The fix I am choosing is to give each request its own group of fields, named after the request: list, comment, report and delete. Each public method writes only its own group, and each factory reads only its own group. This keeps the shape the file already has, with fields set in the public methods and lambdas registered once in onCreate. The restartable registration in onCreate has no way to pass arguments per call, so storing them on the presenter is still the right place. What was wrong was only that the storage was shared.

One alternative the code suggests is to keep the shared fields and add comments warning callers. That documents the flaw without removing it. Another is to stop using restartables and subscribe directly in each public method. That would lose the view-attachment handling that restartableFirst provides and would be a much larger departure from the base class's conventions. Per-request fields remove the coupling at its source and leave the delivery callbacks exactly as they are.

For cancellation, I keep every tag handed to any public method in a LinkedHashSet. A set means a tag used by several calls is cancelled once. Keeping insertion order means cancellations happen in first-use order, which is predictable and easy to assert. onDestroy walks the set, calls cancelRequest for each tag, and then clears the set. The super.onDestroy call stays first, as it is now. A null tag passed by a caller is stored like any other value, and LinkedHashSet permits null, so such a caller still gets cancelRequest(null) as it does today. There is one observable difference. A presenter destroyed without any public call ever having been made no longer calls cancelRequest at all, where today it calls it with a null tag. That seems strictly better, but it is worth mentioning.

The public method signatures stay the same, so both activities compile and pass the same arguments as before. The arguments reach the service in the same positions: getCommentList still gets aId, page and tag, getComment still gets content, aId, id and tag, and so on. The old fields are package-private and the callers live in a different package, so replacing them should not break anything. Any other class in the presenter package that touched them would still have to be checked, though that seems unlikely.

The comments need mending. The header currently says each call overwrites values other requests read. The field comment says the latest call decides tag and aId for all four requests. The note above the report factory says it reuses the post request's fields. The onDestroy comment says only the last tag is cancelled. All four become false and get rewritten. The delete note stays accurate in substance, since delete still sends aId alone, so I only reword it to say it keeps no id of its own.

None of the new fields are saved into the Bundle, just as the old ones were not. So a request rerun after full process death still starts from nulls. That behaviour is unchanged and not part of this task. Threading is also unchanged: the public methods and onDestroy are presumably called on the main thread, as before, and the set is only touched there.

A test should pin down three things. First, after a list call followed by a delete call with different aId and tag values, rerunning request 1 still passes the list values to the service. Second, after a post and then a report, each request sees its own content. Third, onDestroy cancels every distinct tag in first-use order, calls it once for a repeated tag, and makes no call at all when no request was ever started. Because the service is reached through a singleton, the test probably needs a substitutable instance or a spy around getInstance.

@@ -1,8 +1,9 @@
 /*
  * Connects four comment requests to a CommentView: listing under id 1, posting under id 2,
- * reporting under id 3 and deleting under id 4. Each public method copies its arguments into the
- * shared fields and starts its id. The registered factories read those fields when they run, so
- * each call overwrites values that other requests also read.
+ * reporting under id 3 and deleting under id 4. Each public method copies its arguments into
+ * fields that only its own request reads and then starts its id, so a later call of one kind
+ * never changes what a request of another kind sends when its factory runs. Every tag handed
+ * in is kept so that onDestroy can cancel all of them.
  */
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
@@ -12,45 +13,63 @@
 import com.pelvolin.volunteer_dy.base.BasePresenter;
 import com.pelvolin.volunteer_dy.personalenter.view.CommentView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
     /**
-     * All four requests and onDestroy read tag. All four requests read aId, so the latest call
-     * decides both.
+     * Each request reads only its own group of fields, so the latest call of one kind leaves
+     * the arguments of the other kinds alone.
      */
-    String tag;
-    String aId;
-    String page;
-    String id;
-    String content;
+    String listAId;
+    String listPage;
+    String listTag;
+
+    String commentContent;
+    String commentAId;
+    String commentId;
+    String commentTag;
+
+    String reportContent;
+    String reportAId;
+    String reportTag;
+
+    String deleteAId;
+    String deleteTag;
+
+    /**
+     * Every tag passed to a public method, in first-use order, so onDestroy can cancel each one.
+     */
+    final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(1,
-                () -> ApiService.getInstance().getCommentList(aId, page, tag),
+                () -> ApiService.getInstance().getCommentList(listAId, listPage, listTag),
                 (o, commentListResult) -> o.getCommentList(commentListResult),
                 (o, throwable) -> {
                     String error = getError(throwable);
                     o.showError(error);
                 });
         restartableFirst(2,
-                () -> ApiService.getInstance().getComment(content, aId, id, tag),
+                () -> ApiService.getInstance().getComment(commentContent, commentAId, commentId, commentTag),
                 (o, result) -> o.getComment(result),
                 (o, throwable) -> {
                     String error = getError(throwable);
                     o.showError(error);
                 });
-        // The report request reuses content and aId, the same fields the post request reads.
+        // The report request has its own content and aId, separate from the ones the post request reads.
         restartableFirst(3,
-                () -> ApiService.getInstance().getReport(content, aId, tag),
+                () -> ApiService.getInstance().getReport(reportContent, reportAId, reportTag),
                 (o, result) -> o.getReport(result),
                 (o, throwable) -> {
                     String error = getError(throwable);
                     o.showError(error);
                 });
-        // The delete request sends aId alone, so it never reads id.
+        // The delete request sends aId alone, so it keeps no id of its own.
         restartableFirst(4,
-                () -> ApiService.getInstance().getDeleteComment(aId, tag),
+                () -> ApiService.getInstance().getDeleteComment(deleteAId, deleteTag),
                 (o, result) -> o.getDeleteComment(result),
                 (o, throwable) -> {
                     String error = getError(throwable);
@@ -63,39 +82,46 @@
      * The page value goes to the service as a string.
      */
     public void getCommentList(String aId, String page, String tag) {
-        this.tag = tag;
-        this.aId = aId;
-        this.page = page;
+        this.listAId = aId;
+        this.listPage = page;
+        this.listTag = tag;
+        tags.add(tag);
         start(1);
 
     }
 
     public void getComment(String content, String aId, String id, String tag) {
-        this.tag = tag;
-        this.aId = aId;
-        this.id = id;
-        this.content = content;
+        this.commentContent = content;
+        this.commentAId = aId;
+        this.commentId = id;
+        this.commentTag = tag;
+        tags.add(tag);
         start(2);
     }
 
     public void getReport(String content, String aId, String tag) {
-        this.tag = tag;
-        this.aId = aId;
-        this.content = content;
+        this.reportContent = content;
+        this.reportAId = aId;
+        this.reportTag = tag;
+        tags.add(tag);
         start(3);
     }
 
     public void getDeleteComment(String aId, String tag) {
-        this.aId = aId;
-        this.tag = tag;
+        this.deleteAId = aId;
+        this.deleteTag = tag;
+        tags.add(tag);
         start(4);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cancel uses whichever tag the last public call stored.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancel every tag any public call stored, not only the most recent one.
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+        tags.clear();
     }
 
 }
